The robot project screen keeps six progress checkboxes, but every one is wired by hand. Each has its own field, its own `findViewById`, its own restore line and its own thirteen-line listener, and the preference key is typed inside each copy. Adding or renumbering a checkbox means editing four separate spots and copying a listener without mistyping the key.

The view ids and their stored keys should be paired once, in one place, so the save and toast behaviour exists only once. What users see and what is saved must stay exactly as it is today.

Today the screen holds six separate `CheckBox` fields, `check1` through `check6`. The comment on them says `check1` maps to preference key "cb21" and so on through `check6` to "cb26". Inside `onCreate` that pairing is spelled out by hand three times. First come six `findViewById` calls from `R.id.checkBox21` to `R.id.checkBox26`. Then come six `setChecked` calls, each reading its own literal key with a default of false. Last come six anonymous `OnCheckedChangeListener` classes, each with its own `putBoolean` key. Those listeners are the bulk of the method: the first is fifteen lines with its explanatory comments, and each of the other five is thirteen lines that differ from the rest only in the key string.

The weakness is that one fact, which view is stored under which key, is written in three unrelated spots. Nothing ties the id in a `findViewById` line to the key in a `getBoolean` call or to the key in a listener. Suppose someone copies the `check2` listener to make a seventh checkbox and forgets to change "cb22". The new box then silently overwrites the second box's saved state, and nothing would flag it. The current six are consistent, but the layout invites that slip every time a step is added.

My plan is to state the pairing once. I will add two parallel static arrays: `CHECKBOX_IDS`, holding the six layout ids in their current order, and `CHECKBOX_KEYS`, holding "cb21" through "cb26" in the same order. The six fields become one `CheckBox[]` field sized from the id array. Finding the views, restoring their states and attaching listeners then become three short loops over the same index. The save-and-toast body moves into a private method, `saveProgress(key, isChecked)`, which every listener calls with the key bound at its index.

I keep the views in a field rather than a local array. The field comment already treats the views as shared between the restore code and the listeners, and a field leaves room for later code to read them. The `check1`…`check6` fields are private, so nothing else in the program can refer to them. The other code that touches this class only starts it through an explicit Intent from the menu, or passes the class to a screen check in the tests. Both go through the activity as a whole, not its members.

I considered another shape that the code itself hints at: keep six anonymous classes but have each call a shared helper. That would cut the body duplication, but the key literals would still sit in six places, next to six separate `findViewById` lines. The real problem is the scattered pairing, not just the repeated body, so the arrays are the part that matters. A named inner listener class holding a key would also work, but a final local `key` captured by a small anonymous listener inside the loop is shorter and reads like the code around it. It also needs no new import, because `CompoundButton` is already imported.

Order is the one behaviour that has to survive exactly. The existing comment explains why: listeners are attached only after all six `setChecked` calls. Otherwise, restoring a true value would fire the listener, rewrite the preference and show the Done toast on every launch. In the new shape the restore loop runs to completion before the listener loop starts, so no listener exists while any box is being restored. I will reword that comment to speak of every checkbox rather than "all six setChecked calls", since the calls no longer stand as six lines.

The stored format must not move. The keys stay "cb21" to "cb26" character for character, and the file is still the one named by `R.string.app_name`, fetched through the unchanged `getSharedPreferences` line. Someone who has already ticked boxes keeps their ticks after an update. The write still uses `commit`, so it stays synchronous before the toast, and the toast still uses `R.string.Done` with `LENGTH_SHORT`, shown only when the new state is checked.

`saveProgress` reads the `sharedPreferences` field when it runs, just as the old listener bodies did. Further down, `onCreate` reassigns that field twice for the open counter. Both calls fetch the same name with `MODE_PRIVATE`, so the listeners still write into the same file as before. I am leaving the counter code alone, because it has nothing to do with the checkbox pairing.

Here is a concrete case. Say the stored file holds cb23 = true and nothing else. Under the present lines, `check3.setChecked(true)` runs during restore, and the other five get false from the default. Later the `check3` listener is attached, and unchecking the box saves cb23 = false with no toast. Under the new lines, index 2 of `CHECKBOX_IDS` is `R.id.checkBox23` and index 2 of `CHECKBOX_KEYS` is "cb23". So `checkBoxes[2]` is restored to true, the listener bound at index 2 captures "cb23", and unchecking it calls `saveProgress("cb23", false)`. That saves false and shows nothing, the same outcome.

A second case is a fresh install where the user ticks the sixth box. Today the `check6` listener puts cb26 = true, commits and shows Done. With the new lines, index 5 pairs `R.id.checkBox26` with "cb26", and `saveProgress("cb26", true)` does the same put, commit and toast.

On edge cases: the two arrays must have the same length, because the loops index `CHECKBOX_KEYS` by positions taken from `CHECKBOX_IDS` and the view array. I size the view array from `CHECKBOX_IDS.length`, loop the restore and listener passes over `checkBoxes.length`, and write the arrays side by side so a mismatch is obvious when reading. A missing id behaves as before. Then `findViewById` returns null and `setChecked` throws in the restore pass, as the matching `setChecked` call would have thrown today. Reading the `R.id` values in a static array initializer is fine, because it only needs the values at class load, not compile-time constants.

Nothing else in the method has to change. The buttons, the ad, the intro dialog and the open counter keep their code. The back button still calls `finish`, and its comment about already-committed state stays true, because `saveProgress` still commits at once.

A test should pin down three things. Launching with cb21 through cb26 stored as a mix of true and false must show each box in the matching state. That restore must not change any stored value or raise a toast. And toggling the box at each position must write exactly the key at that position and no other. The existing screen check only confirms the activity opens, so it should pass unchanged, but an assertion on the key-to-view mapping would catch the exact slip this restructuring is meant to make harder.

@@ -29,10 +29,23 @@
 public class RobotProject extends Activity {
 
     /**
-     * Kept as fields so the restore code and the listeners use the same views; check1 maps to
-     * preference key "cb21" and so on through check6 to "cb26".
-     */
-    private CheckBox check1,check2,check3,check4,check5,check6;
+     * Layout ids of the progress checkboxes, paired by position with CHECKBOX_KEYS; both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.checkBox21, R.id.checkBox22, R.id.checkBox23,
+            R.id.checkBox24, R.id.checkBox25, R.id.checkBox26
+    };
+    /**
+     * Preference keys that hold each checkbox state. They are stored on disk, so existing keys
+     * must keep their names.
+     */
+    private static final String[] CHECKBOX_KEYS = {"cb21", "cb22", "cb23", "cb24", "cb25", "cb26"};
+    /**
+     * Kept as a field so the restore code and the listeners use the same views; entry i is the
+     * view with id CHECKBOX_IDS[i] and is saved under CHECKBOX_KEYS[i].
+     */
+    private final CheckBox[] checkBoxes = new CheckBox[CHECKBOX_IDS.length];
     /**
      * Only used as the fallback when key "x" has never been stored; nothing in this class changes
      * it.
@@ -75,109 +88,30 @@
         Button RobotOAR = (Button) findViewById(R.id.RobotOAR);
         Button Bback = (Button) findViewById(R.id.Bwback);
 
-        // The checkbox ids checkBox21 to checkBox26 line up one to one with the preference keys
-        // cb21 to cb26 used below.
-        check1=(CheckBox)findViewById(R.id.checkBox21);
-        check2=(CheckBox)findViewById(R.id.checkBox22);
-        check3=(CheckBox)findViewById(R.id.checkBox23);
-        check4=(CheckBox)findViewById(R.id.checkBox24);
-        check5=(CheckBox)findViewById(R.id.checkBox25);
-        check6=(CheckBox)findViewById(R.id.checkBox26);
+        // Each id in CHECKBOX_IDS lines up with the preference key at the same position in
+        // CHECKBOX_KEYS.
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+        }
         //keep the checkbox states between launches
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         //retrive the value
-        check1.setChecked(sharedPreferences.getBoolean("cb21",false));
-        check2.setChecked(sharedPreferences.getBoolean("cb22",false));
-        check3.setChecked(sharedPreferences.getBoolean("cb23",false));
-        check4.setChecked(sharedPreferences.getBoolean("cb24",false));
-        check5.setChecked(sharedPreferences.getBoolean("cb25",false));
-        check6.setChecked(sharedPreferences.getBoolean("cb26",false));
-
-        // Listeners are attached only after all six setChecked calls above. If they were attached
-        // first, restoring a true value would rewrite the preference and show the Done toast on
-        // every launch.
-        check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                //save the value
-                editor.putBoolean("cb21", isChecked);
-                // commit writes to disk synchronously on the UI thread before the toast.
-                // Unchecking still saves false but shows no toast.
-                editor.commit();
-                if (isChecked)
-                {
-                    Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(sharedPreferences.getBoolean(CHECKBOX_KEYS[i], false));
+        }
+
+        // Listeners are attached only after every checkbox has been restored above. If they were
+        // attached first, restoring a true value would rewrite the preference and show the Done
+        // toast on every launch.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final String key = CHECKBOX_KEYS[i];
+            checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    saveProgress(key, isChecked);
                 }
-            }
-        });
-        // This is the same save-then-toast pattern as check1 but for key cb22; the remaining four
-        // listeners repeat it for cb23 to cb26.
-        check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                //save the value
-                editor.putBoolean("cb22",isChecked);
-                editor.commit();
-                if (isChecked)
-                {
-                    Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        check3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                //save the value
-                editor.putBoolean("cb23",isChecked);
-                editor.commit();
-                if (isChecked)
-                {
-                    Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        check4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                //save the value
-                editor.putBoolean("cb24",isChecked);
-                editor.commit();
-                if (isChecked)
-                {
-                    Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        check5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                //save the value
-                editor.putBoolean("cb25",isChecked);
-                editor.commit();
-                if (isChecked)
-                {
-                    Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        check6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                //save the value
-                editor.putBoolean("cb26",isChecked);
-                editor.commit();
-                if (isChecked)
-                {
-                    Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
         //count the openings so the intro dialog shows only the first time
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // Every onCreate, including a recreated instance, raises this counter by one; with no
@@ -312,4 +246,19 @@
                 finish();            }
         });
     }
+
+    /**
+     * Saves one checkbox state under its preference key. commit writes to disk synchronously on
+     * the UI thread before the toast. Unchecking still saves false but shows no toast.
+     */
+    private void saveProgress(String key, boolean isChecked) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //save the value
+        editor.putBoolean(key, isChecked);
+        editor.commit();
+        if (isChecked)
+        {
+            Toast.makeText(RobotProject.this, R.string.Done, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
